The product list inflates a brand-new row on every getView call and ignores convertView, so scrolling long product lists allocates and lays out rows constantly. Presale countdowns are also tracked by list position rather than by row. A timer started for a row that has scrolled away keeps ticking into a detached view until that same position happens to be bound again. The list should reuse rows the way a ListView expects, for all three row layouts. A reused row must show only its own product's colours, badge, wheel state and countdown, never leftovers from the product it showed before.

Today getView picks one of three layouts from the model id and the product sign. Model 9 gets seven_new, model 7 with sign 3 gets jb_new, and any other model 7 gets normal_new. In every case it inflates that layout and ignores the convertView the list offers. It builds a ViewHolder, looks up every child view with findViewById, binds, and returns. The holder is never stored as a tag, and the header comment says outright that convertView is ignored. Each scroll step therefore costs an inflation and a full set of view lookups for every row that comes on screen. ActivityProductListHistory and FragmentProductsList both use this adapter, the fragment with three separate lists, so the cost is paid in several places.

The countdown handling follows from this design. Timers live in a SparseArray keyed by position. One is cancelled only when getView binds that same position again. A row that scrolls off and is dropped keeps its timer running, and that timer keeps writing into a TextView nobody sees until the user scrolls back to that exact position. While every row is freshly inflated this is only waste. Once rows are reused it becomes a visible bug. Position 2's timer would still hold the countdown TextView of a view that now shows position 10, and it would overwrite that product's text every second.

So reuse and timer ownership have to change together. I want the adapter to report its layouts as view types. getViewTypeCount returns three. getItemViewType repeats the same model-id and sign decision that getView uses, so the ListView only offers a convertView that has the right layout. For model ids other than 9 and 7, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. Such rows are never recycled, and getView still builds no holder for them, exactly as today. That path fails the same way it fails now, and I do not want to quietly start rendering those models with some layout.

Inside getView I use a row again only when its tag is a ViewHolder whose recorded type matches the item's type. This check is defensive, because the ListView should already guarantee it. Otherwise getView inflates the layout for that type and fills the holder once. That fill now includes the reward icon, the gain block, the gain detail and the countdown TextView, which until now were looked up on every call after the layout branches. The holder is then set as the tag. The wheel is looked up only for the normal type, so pw stays null for the other two layouts, as before.

Reuse brings back state that fresh inflation used to wipe for free. The sold-out branch of the normal layout greys the name, yield and term texts, and the wheel comment describes exactly that. A reused sold-out row shown for an on-sale product would stay grey, because the on-sale branch never touches those colours. I expect the gain detail text can also be greyed for sold-out rows further down the method, and a previous product's sign badge could linger on a row whose sign value sets nothing.

I considered resetting these to hard-coded colours, but I do not know the layouts' text colours, and they may differ between the three XML files. Instead the holder records what the inflated layout had: getCurrentTextColor for name, yield, data and the gain detail, and getBackground for the sign image. Every bind restores those values first, and the normal binding logic then applies its overrides. On a freshly inflated row the restore is a no-op, because it sets what the view already has.

Recording an int colour rather than a ColorStateList loses any pressed or disabled colour states. These rows set plain colours through Color.parseColor, so that seems acceptable, and it avoids another import. Drawable does need its import. I restore it with setBackgroundDrawable, which works on every API level the project probably targets. The drawable goes back onto the same view it came from, so no drawable is shared between rows.

The countdown timer moves onto the holder. Each row owns at most one timer. Binding a row cancels and clears whatever timer the previous binding left, and a presale product then starts a new one and stores it on the holder. The timer's TextView and the holder belong to the same view, so a timer can never write into a row that shows a different product. The SparseArray and its import go away, since nothing keys anything by position any more. Rows the ListView discards still keep their timer until it finishes, which is no worse than today.

Here are two scrolling examples. In the first, the screen shows eight rows, and position 2 is a presale normal-layout product with a countdown running. The user scrolls down and position 10, an on-sale product, gets position 2's row. Under the present code that row would not be reused at all. Position 10 gets a fresh inflation, and position 2's timer keeps ticking into the detached row until position 2 is bound again. Under the new code the row is reused, its holder's timer is cancelled and cleared, and because position 10 is not presale no new timer starts. The countdown view becomes invisible, and nothing writes into it afterwards.

In the second example, position 4 is sold out with status 1, and its row is reused for position 12 with status 0. Present code cannot show stale grey because it inflates fresh. With plain reuse, the name, yield and term would stay grey under a red percentage wheel. With the restore step they return to the inflated colours, and only the wheel text and bar take the status-0 red.

The wheel needs less care. Each of the three documented statuses sets progress, text colour, bar colour and text, so a reused wheel is fully overwritten. A status outside 1, 0 and -1 would leave the wheel as the last binding left it, rather than as the layout's default. I believe the server only sends those three values, so I accept that rather than invent a neutral wheel state. The reward icon and the gain block also set their visibility on both branches, so they need no reset.

Layout structure matters for the code shape. I keep the wheel logic nested so the existing status chain keeps its indentation and closing braces. An outer block, entered when a holder exists, restores defaults. An inner block for the normal type runs the wheel. When no holder exists, the method still fails at the next access, as it does today for unsupported models.

Callers notice only two things. The adapter now reports three view types, and rows carry a ViewHolder tag. Nothing under the existing call sites depends on either. The constructor, the public displayTime, intToString and the text_bookingcountdown field stay untouched. The header comment, the field comment and the ViewHolder comment all describe the old no-reuse, position-keyed design, so they have to be rewritten.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for model 9, model 7 with sign 3, and other model 7, and IGNORE_ITEM_VIEW_TYPE for anything else. getView returns the very same convertView when its type matches. A row bound first to a sold-out product and then to an on-sale one ends with the inflated name colour. A row bound first to a presale product and then to a non-presale one has its timer cancelled and holds no timer afterwards.

@@ -1,24 +1,26 @@
 /*
  * Binds ProductBean records to product list rows, choosing one of three layouts from model id and
- * product sign, and runs a per-row countdown for presale items. For model ids 9 and 7, getView
- * inflates a fresh row on every call and ignores convertView. It then fills the name, the yield
- * (from getBenefit), the term, the reward icon, the gain block and the sign badge. For the normal
- * model-7 layout it also drives a ProgressWheel from the sale status. Countdown timers live in a
- * SparseArray keyed by list position: any timer stored for a position is cancelled before a new
- * one may start, so each position holds at most one timer. intToString pads the countdown numbers
- * to two digits.
+ * product sign, and runs a per-row countdown for presale items. The three layouts are reported as
+ * separate view types, so getView reuses a convertView of the matching type and inflates a row
+ * only when none is offered. Before binding it restores the colours and the sign badge background
+ * the layout was inflated with, since a reused row may still carry an earlier product's state. It
+ * then fills the name, the yield (from getBenefit), the term, the reward icon, the gain block and
+ * the sign badge. For the normal model-7 layout it also drives a ProgressWheel from the sale
+ * status. Each row's countdown timer is kept on its view holder and cancelled whenever the row is
+ * bound again, so a reused row never shows the countdown of the product it displayed before.
+ * intToString pads the countdown numbers to two digits.
  */
 package com.brilanor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,10 +41,13 @@
     private MZApplication appliction;
     private Activity context;
     /**
-     * Keyed by list position, not by view. A timer stays running until getView binds the same
-     * position again.
-     */
-    private SparseArray<MyCountDownTimer> timers = new SparseArray<MyCountDownTimer>();
+     * View types for the three row layouts. Rows of any other model id report
+     * IGNORE_ITEM_VIEW_TYPE and are never reused.
+     */
+    private static final int TYPE_SEVEN = 0;
+    private static final int TYPE_JB = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * @param context：上下文环境
@@ -72,46 +77,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the layout choice in getView, so a reused row always has the right layout.
+        ProductBean pb = list.get(position);
+        if (pb.getModelId() == 9) {
+            return TYPE_SEVEN;
+        } else if (pb.getModelId() == 7) {
+            return pb.getProductSign() == 3 ? TYPE_JB : TYPE_NORMAL; //加息券标志是：3
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         ProductBean pb = list.get(position);
+        int type = getItemViewType(position);
 
         // Layout choice: model 9 uses the seven_new layout, model 7 with sign 3 uses jb_new, and
-        // any other model 7 uses normal_new, the only layout with a progress wheel. The holder is
-        // rebuilt on every call, so no tag is set.
-        if (pb.getModelId() == 9) {
-            convertView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.adapter_product_list_seven_new, null);
+        // any other model 7 uses normal_new, the only layout with a progress wheel. A convertView
+        // whose holder has the same type is reused; otherwise a fresh row is inflated and its
+        // holder is stored as the tag. Other model ids get no holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).type == type) {
+            holder = (ViewHolder) convertView.getTag();
+        } else if (type != IGNORE_ITEM_VIEW_TYPE) {
+            int layout;
+            if (type == TYPE_SEVEN) {
+                layout = R.layout.adapter_product_list_seven_new;
+            } else if (type == TYPE_JB) {
+                layout = R.layout.adapter_product_list_jb_new;
+            } else {
+                layout = R.layout.adapter_product_list_normal_new;
+            }
+            convertView = (LinearLayout) context.getLayoutInflater().inflate(layout, null);
             holder = new ViewHolder();
+            holder.type = type;
 
             holder.name = (TextView) convertView.findViewById(R.id.product_name);
             holder.yield = (TextView) convertView.findViewById(R.id.product_yield);
             holder.data = (TextView) convertView.findViewById(R.id.product_data);
             holder.productSign = (ImageView) convertView.findViewById(R.id.product_sign);
-
-        } else if (pb.getModelId() == 7) {
-
-            if (pb.getProductSign() == 3) { //加息券标志是：3
-                convertView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.adapter_product_list_jb_new, null);
-                holder = new ViewHolder();
-
-                holder.name = (TextView) convertView.findViewById(R.id.product_name);
-                holder.yield = (TextView) convertView.findViewById(R.id.product_yield);
-                holder.data = (TextView) convertView.findViewById(R.id.product_data);
-                holder.productSign = (ImageView) convertView.findViewById(R.id.product_sign);
-
-            } else {
-                convertView = (LinearLayout) context.getLayoutInflater().inflate(R.layout.adapter_product_list_normal_new, null);
-                holder = new ViewHolder();
-
-                holder.name = (TextView) convertView.findViewById(R.id.product_name);
-                holder.yield = (TextView) convertView.findViewById(R.id.product_yield);
-                holder.data = (TextView) convertView.findViewById(R.id.product_data);
+            if (type == TYPE_NORMAL) {
                 holder.pw = (ProgressWheel) convertView.findViewById(R.id.pw_spinner);
-                holder.productSign = (ImageView) convertView.findViewById(R.id.product_sign);
-
+            }
+            holder.icon_jiang = (ImageView) convertView.findViewById(R.id.icon_jiang);
+            holder.ll_level = (RelativeLayout) convertView.findViewById(R.id.ll_level); //加息总体
+            holder.text_level_detail = (TextView) convertView.findViewById(R.id.text_level_detail); //加息详情
+            holder.text_bookingCountdown = (TextView) convertView.findViewById(R.id.text_bookingCountdown); //倒计时
+
+            // The colours and badge the layout was inflated with, restored on every later bind.
+            holder.defaultNameColor = holder.name.getCurrentTextColor();
+            holder.defaultYieldColor = holder.yield.getCurrentTextColor();
+            holder.defaultDataColor = holder.data.getCurrentTextColor();
+            holder.defaultLevelDetailColor = holder.text_level_detail.getCurrentTextColor();
+            holder.defaultSignBackground = holder.productSign.getBackground();
+            convertView.setTag(holder);
+        }
+
+        if (holder != null) {
+            // A reused row may still carry the grey of a sold-out product or another product's
+            // badge, so the inflated state comes back before anything is bound.
+            holder.name.setTextColor(holder.defaultNameColor);
+            holder.yield.setTextColor(holder.defaultYieldColor);
+            holder.data.setTextColor(holder.defaultDataColor);
+            holder.text_level_detail.setTextColor(holder.defaultLevelDetailColor);
+            holder.productSign.setBackgroundDrawable(holder.defaultSignBackground);
+
+            if (holder.type == TYPE_NORMAL) {
                 // Wheel state follows the sale status. Status 1 shows a full grey ring and greys
                 // the texts, 0 shows the sales percentage, and -1 shows an empty ring with a
-                // presale label.
+                // presale label. Each of these overwrites the whole wheel of a reused row.
                 holder.pw.setTextSize(50);
                 if (pb.getSaleStatus() == 1) { //已售罄
                     // 360 fills the ring, matching the degree scale used by salesProgress × 3.6
@@ -152,7 +193,6 @@
         }
 
         //获奖标识
-        holder.icon_jiang = (ImageView) convertView.findViewById(R.id.icon_jiang);
         // INVISIBLE rather than GONE keeps the icon's space reserved, so the row layout does not
         // shift.
         if (pb.getIsRewardSign() == 1) {
@@ -161,23 +201,16 @@
             holder.icon_jiang.setVisibility(View.INVISIBLE);
         }
 
-        //加息详情部分
-        holder.ll_level = (RelativeLayout) convertView.findViewById(R.id.ll_level); //加息总体
-        holder.text_level_detail = (TextView) convertView.findViewById(R.id.text_level_detail); //加息详情
-        holder.text_bookingCountdown = (TextView) convertView.findViewById(R.id.text_bookingCountdown); //倒计时
-
         // The yield view shows getBenefit and the data view shows getTerm.
         holder.yield.setText(pb.getBenefit());
         holder.name.setText(pb.getName());
         holder.data.setText(pb.getTerm());
 
-        // The old timer is cancelled first, so it stops updating a TextView that belongs to an
-        // earlier binding of this position. The entry is then removed so a new timer can take its
-        // place.
-        MyCountDownTimer oldTimer = timers.get(position);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            timers.remove(position);
+        // The timer left by the previous binding of this row is cancelled first, so it stops
+        // writing into a TextView that now shows another product or no countdown at all.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
         }
 
         // The gain block appears when the gain is positive or the item is in presale. Inside it,
@@ -195,13 +228,13 @@
 
             if (pb.getSaleStatus() == -1) {   //投资倒计时
                 // The countdown length in milliseconds comes from the bean. The 1000 ms interval
-                // updates the text about once per second, and the timer is stored under this
-                // position so the next bind can cancel it.
+                // updates the text about once per second, and the timer is kept on the row's
+                // holder so the next bind of this row can cancel it.
                 long bookingCountdown = pb.getBookingCountdown();
                 holder.text_bookingCountdown.setVisibility(View.VISIBLE);
                 MyCountDownTimer systemTimer = new MyCountDownTimer(bookingCountdown, 1000, holder.text_bookingCountdown);
                 systemTimer.start();
-                timers.put(position, systemTimer);
+                holder.timer = systemTimer;
             } else {
                 holder.text_bookingCountdown.setVisibility(View.INVISIBLE);
             }
@@ -242,10 +275,20 @@
     }
 
     /**
-     * Filled on every getView call and not stored as a tag. pw stays null except for the normal
-     * model-7 layout.
+     * Filled once when a row is inflated and stored as the row's tag. pw stays null except for the
+     * normal model-7 layout.
      */
     class ViewHolder {
+        int type; // 布局类型
+        MyCountDownTimer timer; // 当前倒计时
+
+        // 布局初始状态，复用时恢复
+        int defaultNameColor;
+        int defaultYieldColor;
+        int defaultDataColor;
+        int defaultLevelDetailColor;
+        Drawable defaultSignBackground;
+
         TextView name;
         TextView yield;
         TextView data;
